Adding another account from the account switcher always opens the login screen with every field blank, so the tenant code has to be typed again even when all saved accounts belong to the same center. The tenant code should be filled in whenever all saved accounts share one.

Today the add-account handler builds a login intent whose "tenantCode", "username" and "password" extras are all empty strings. The saved accounts reach the activity through showAccounts, but they are only handed to a new COAccountAdapter and never kept. So when the button is pressed, the activity has nothing to go on and cannot pre-fill anything. A parent who adds a second account at the same center has to retype a tenant code that is already stored with every saved account.

To fix this I keep the list in a field when showAccounts runs, and work out a shared tenant code when the button is pressed. The code is used only if every saved account has the same one. If the accounts span several tenants, any single pick could be wrong, so I fall back to the empty string the handler sends today. Username and password stay empty, because those are what makes the new account different. Nothing else about the intent changes: the same extras, the same "switchAccount" flag and the same task-clearing flags. The login screen probably already reads "tenantCode" to pre-fill its field, since switchToAccount depends on that, so I do not need another key. The comment on the handler says no details are filled in, which will no longer be true, so I correct it.

Edge cases. If the button is pressed before showAccounts has run, the field is null. If the list is empty, there is nothing to share. In both cases the result is "". If the first account has a null tenant code, the null check returns "", so the helper never passes null. The field is replaced on every showAccounts call, which matches the adapter being replaced each time.

Examples. With two saved accounts whose tenant code is "ABC", the intent now carries tenantCode "ABC" where it used to carry "". With accounts on "ABC" and "XYZ", it still carries "". A test should cover one tenant, mixed tenants, an empty list and the case where no list has arrived yet.

@@ -40,6 +40,10 @@
     @BindView(R.id.btn_add_account)
     Button btnAddAccount;
 
+    // The accounts last passed to showAccounts, kept so that adding an account can reuse their
+    // tenant code.
+    private List<COAccount> savedAccounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +68,12 @@
 
     @OnClick(R.id.btn_add_account)
     void onAddAccountClicked() {
-        // This intent matches the one in switchToAccount, but no account's details are filled in,
-        // so the login screen starts for an account not yet in the list.
+        // This intent matches the one in switchToAccount, but no username or password is filled
+        // in, so the login screen starts for an account not yet in the list. The tenant code is
+        // filled in only when every saved account shares the same one.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("switchAccount", true);
-        intent.putExtra("tenantCode", "");
+        intent.putExtra("tenantCode", sharedTenantCode());
         intent.putExtra("username", "");
         intent.putExtra("password", "");
         // NEW_TASK together with CLEAR_TASK drops every activity already in the task, so the login
@@ -80,7 +85,21 @@
     @Override
     public void showAccounts(List<COAccount> accounts) {
         // A new adapter is set on each call and replaces any earlier list.
+        savedAccounts = accounts;
         rvAccount.setAdapter(new COAccountAdapter(accounts, presenter));
+    }
+
+    private String sharedTenantCode() {
+        if (savedAccounts == null || savedAccounts.isEmpty()) {
+            return "";
+        }
+        String tenantCode = savedAccounts.get(0).getTenantCode();
+        for (COAccount account : savedAccounts) {
+            if (tenantCode == null || !tenantCode.equals(account.getTenantCode())) {
+                return "";
+            }
+        }
+        return tenantCode;
     }
 
     @Override
